When a push message arrives and we post its notification, tapping that notification does nothing: the app does not open and the notification stays in the shade, even though it is meant to dismiss itself on tap. Any data sent with the message is also lost to the user interface.

A tap should open the app and dismiss the notification. If the message names a click action that one of our activities handles, that activity should open instead. In both cases the message's data should reach the opened activity as intent extras. Posting must still work if there is nothing to open.

The notification is built from the message and posted with ID 1, but the builder never receives a content intent. Android only treats a notification as tappable when it has one, so today a tap has no effect. That also defeats `setAutoCancel(true)`, because auto-cancel happens as part of handling a tap on a content intent. The user has to swipe the notification away and then find the app icon. The missing piece is therefore a `PendingIntent` passed to `setContentIntent`, and the existing auto-cancel setting starts to work once it is there.

The next question is what the intent should point at. I don't want to hard-code an activity class in the service, since that would tie messaging to one screen. `packageManager.getLaunchIntentForPackage(packageName)` gives the same entry point as the launcher icon, which is the right default. Firebase notifications can also carry a click action, and that is the sender's explicit way of naming a destination. Honouring it costs only a small lookup, so I try the click action first and use the launcher activity otherwise.

The click action is a string from the message, so it may be absent, empty or unknown to the installed app version. I build an `Intent` from it only when it is not null or empty, restrict it to our own package with `setPackage`, and check `resolveActivity` before using it. An action that resolves to nothing falls back to the launcher intent, because opening the app is more useful than a dead tap. If the package has no launcher activity either, the lookup returns null and so does the helper. `setContentIntent` accepts null, so the notification is still posted and behaves on tap as it does today.

The data entries are string pairs, so I copy each one into the intent with `putExtra`, under its own key. This matches what Firebase does when it displays a notification itself while the app is in the background: the data arrives as extras of the opened activity. An activity that already reads those extras should then need no separate handling for messages that pass through this service.

The activity flags matter more than they first seem. This callback often runs while the app is open, so the task usually exists already. A plain launcher intent could then just bring that task forward without delivering the new extras. With `FLAG_ACTIVITY_CLEAR_TOP`, an instance of the target already in the task receives the new intent, or is recreated with it if it uses the standard launch mode. The cost is that screens above the target are closed. I accept that, because the user has asked to go to the message's destination. `FLAG_ACTIVITY_NEW_TASK` is needed because the start comes from outside any activity.

The `PendingIntent` flags need care too. Extras are not part of how Android compares pending intents, so two messages with the same target share one. `FLAG_UPDATE_CURRENT` makes the latest message's extras replace the earlier ones. That fits the fixed notification ID of 1, since only the newest message is on display, and it is why request code 0 is sufficient. Apps targeting Android 12 must also state mutability, and nothing here needs to be filled in later, so I add `FLAG_IMMUTABLE`. That flag dates from API 23, so I put it behind a version check.

Take a message with body "Diskon", data `order_id` = "42" and no click action. Today its notification has a null content intent, so a tap does nothing and "42" goes nowhere. With the new code, the tap opens the launcher activity with the string extra `order_id` = "42", and the notification goes away. If the same message has click action "OPEN_PROMO" and one of our activities declares it along with the default category, that activity opens with the same extra. If none does, the result is the launcher activity again.

There is already a Robolectric test that creates `FirebaseService` and calls `onMessageReceived`. It should keep working whether or not its environment has a launcher activity, because both outcomes lead to a posted notification. New tests should read the posted notification's `contentIntent` and check the target and extras for three cases: no click action, a click action that resolves, and one that does not. Another should send two messages in a row and check that the second one's extras win, with no key left over from the first.

The class comment describes what the notification is built from, so it should also say what a tap does. I keep the intent code in two private helpers, one choosing the target and one wrapping it, so that `onMessageReceived` gains just one builder call. The title, body, icon, defaults and notification ID need no change for any of this.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks and turns each incoming message into a system
  * notification. onNewToken only logs the token. onMessageReceived logs the title and creates the
  * notification channel on Android 8.0 and later. It then posts a notification built from the
- * message's title and body. Channel creation and the builder must use the same channel ID.
+ * message's title and body. Tapping it opens the app, or the activity that handles the message's
+ * click action, with the message data as intent extras. Channel creation and the builder must use
+ * the same channel ID.
  */
 package com.bravato.dshop.service
 
@@ -10,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -69,10 +73,43 @@
             .setContentText(remoteMessage.notification?.body ?: null)
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(createContentIntent(remoteMessage))
             .setAutoCancel(true)
 
         // Because the ID is fixed at 1, each new message replaces the previous notification
         // instead of adding another.
         notificationManager.notify(1, notificationBuilder.build())
     }
+
+    // Returns null when the app has no activity to open; a tap on the notification then does
+    // nothing.
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = createTapIntent(remoteMessage.notification?.clickAction) ?: return null
+
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP a running app could just come to the front and never see the new
+        // extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Only the latest message is on display, so its extras may replace the earlier ones.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    // Prefers the activity that handles the click action and falls back to the launcher activity
+    // when the action is missing or no activity of this app handles it.
+    private fun createTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
